When an alert fires, one broken corrective action can silently cancel every corrective action configured after it. Today a condition that fails to evaluate, a mask that cannot be expanded, or an action that throws in one context stops the whole run. The failure is only written to the log, and nothing appears among the alert's events. Each failure should affect only its own record, or its own target context. The remaining actions should still run, and the failure should show up as a WARNING event on the alert, next to the existing skip and error notices.

The executor walks the records of actionsData. For each record it reads mask, action, input, condition and runFromSource, and evaluates the condition if there is one. It then resolves the mask, or the event's source context, into a list of contexts and calls ServerActionHelper.executeNonInteractively in each of them. All of this sits inside one try block that wraps the outer for loop. The single catch at the bottom logs "Error executing non-interactive actions on alert" and returns.

The weakness follows directly from that layout. Any exception thrown anywhere in the loop leaves both loops at once. These are the calls most likely to throw. The Evaluator constructor and evaluateToBoolean work on a user-written expression, which can fail to parse or refer to something that is missing. alertEvent.getData().rec().getString("context") fails on event data with no records or no such field. expandMaskToContexts fails on a malformed mask. executeNonInteractively runs arbitrary action code in a foreign context. The comment on the catch says as much: any exception stops every remaining record and action, and it is only logged.

Here is a concrete case. An alert has three corrective action records. The second has the condition "{missingField} > 5", and evaluating it throws. Today the first record runs, the second throws, and the third never runs. The alert context gets the INFO event for the first action and nothing else. An operator who looks at the alert's events has no sign that the second and third were never attempted. With the change, the second record's failure is caught around the evaluation. A WARNING event is fired that starts with the existing alSkippingCorrectiveAction text for "mask:action", followed by the exception message. The loop continues with the third record, which runs and gets its normal INFO event.

A second case is one record whose mask expands to two contexts, where the action throws in the first. Today the second context is never tried. With the change, the exception from executeNonInteractively is caught for that context alone. A WARNING event is fired with the alNonInteractiveActionError text for the action and that context's detailed string, followed by the exception message. The loop moves on to the second context. That is the same shape of event the code already fires for every key in the returned errors map, so a thrown failure and a reported failure now look alike in the alert's event list.

I could restructure run so that each record goes through a private helper with its own try/catch. That gives per-record isolation but not per-context isolation, and it means re-indenting the whole body. Instead I put a try/catch around exactly the three calls that depend on user configuration or foreign code: the condition evaluation, the mask resolution and expansion, and the action execution. Each catch logs the exception with the record's or context's details, fires a WARNING event, and uses continue to move to the next record or next context. The surrounding flow does not change, and the existing comments about empty conditions, false conditions and error keys stay accurate.

The condition block needs a small reshape. The evaluation result moves into a local conditionMet assigned inside the try. The existing if on a false result then tests that local and keeps its NOTICE event and continue as they are. A false condition and a failing condition therefore stay distinct. The first is an expected skip at NOTICE level. The second is a configuration problem at WARNING level. I keep the Evaluator construction inside the try as well, since it reaches through alertContext.getUserContext().

For the mask, the runFromSource substitution and the expandMaskToContexts call go into the same try. A missing source record and a bad mask are the same problem from the operator's point of view: the target contexts for this record cannot be determined. If the substitution itself throws, mask still holds the configured value, and the warning names that. If the expansion throws, mask already holds the substituted value, and the warning names the mask that actually failed. I reuse alNonInteractiveActionError here with the mask in the context slot, since no target context exists yet and I do not want to introduce a new resource key.

For the action, errors is declared before the try and assigned inside it. The loop over errors.entrySet() after it is unchanged. The catch uses continue on the inner loop, so the remaining contexts of the same record still run, and then the remaining records.

The outer try/catch stays as a last resort for what is still unguarded, such as reading the record fields or a failure while firing the events themselves. Its comment needs updating: it currently claims that any exception stops every remaining record. After the change that holds only for the leftover cases, so I rewrite it to say that. The header comment at the top of the file should also mention that these failures are reported as WARNING events and skip only their own record or context, because it describes what the class reports.

One edge case is an exception whose getMessage() is null. The event text then ends in "null", the same way any string concatenation of a null would. That is acceptable and no worse than the key-only text used today. Another is that EventHelper.fireInfoEvent might throw inside one of the new catch blocks. That would propagate to the outer catch and behave as the code does today, so nothing gets worse. Variable scoping also needs care. The new catch blocks declare their own msg or err locals in block scopes that do not overlap the existing ones, and each ex is local to its catch.

No caller changes. AlertContext still submits a new CorrectiveActionExecutor(this, alertEvent, actions) to its executor, and the constructor and run signature stay the same. What a caller can observe is more events and more executed actions when something fails: additional WARNING events on the alert context, and corrective actions that now run where they were silently dropped before.

A test should pin down several things. Given three records with a throwing condition in the middle, the first and third actions both execute, and exactly one WARNING event mentioning the second record's mask and action is fired. Given one record whose mask expands to two contexts, with the action throwing in the first, the action is still invoked in the second, and one WARNING event names the first context. A record with runFromSource set and event data without a "context" field produces a WARNING and does not block a following record. A false condition still produces only a NOTICE event.

@@ -2,7 +2,9 @@
  * Runs an alert's corrective actions once, off the caller's thread. For each record it evaluates
  * an optional condition against the alert event's data. It then expands the mask, or the event's
  * source context, into target contexts and runs the named action non-interactively in each one.
- * Progress, skips and per-action errors are reported as info events on the alert context.
+ * Progress, skips and per-action errors are reported as info events on the alert context. A
+ * condition that cannot be evaluated, a mask that cannot be expanded or an action that throws is
+ * reported as a WARNING event and skips only its own record or target context.
  */
 package com.renretec.linkserver.plugin.context.alerts;
 
@@ -75,8 +77,23 @@
 				{
 					// The condition is evaluated with the alert context, the alert event's data
 					// and the user context's caller controller.
-					Evaluator evaluator = new Evaluator(alertContext.getContextManager(), alertContext, alertEvent.getData(), alertContext.getUserContext().getCallerController());
-					if (!evaluator.evaluateToBoolean(new Expression(expression)))
+					boolean conditionMet;
+					try
+					{
+						Evaluator evaluator = new Evaluator(alertContext.getContextManager(), alertContext, alertEvent.getData(), alertContext.getUserContext().getCallerController());
+						conditionMet = evaluator.evaluateToBoolean(new Expression(expression));
+					}
+					catch (Exception ex)
+					{
+						// A condition that cannot be evaluated skips only this record and is
+						// reported as a WARNING event.
+						Log.ALERTS.error("Error evaluating condition of corrective action '" + mask + ":" + actionName + "' for alert '" +
+								alertContext.getPath() + "'", ex);
+						String msg = MessageFormat.format(Lsres.get().getString("alSkippingCorrectiveAction"), mask + ":" + actionName);
+						EventHelper.fireInfoEvent(alertContext, EventLevel.WARNING, msg + ": " + ex.getMessage());
+						continue;
+					}
+					if (!conditionMet)
 					{
 						String msg = MessageFormat.format(Lsres.get().getString("alSkippingCorrectiveAction"), mask + ":" + actionName);
 						EventHelper.fireInfoEvent(alertContext, EventLevel.NOTICE, msg);
@@ -88,9 +105,23 @@
 				
 				// With runFromSource, the mask is replaced by the "context" field of the event
 				// data's first record.
-				mask = runFromSource ? alertEvent.getData().rec().getString("context") : mask;
 				// A mask that expands to no contexts runs nothing for this record.
-				List<Context> contexts = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), alertContext.getCallerController());
+				List<Context> contexts;
+				try
+				{
+					mask = runFromSource ? alertEvent.getData().rec().getString("context") : mask;
+					contexts = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), alertContext.getCallerController());
+				}
+				catch (Exception ex)
+				{
+					// Target contexts that cannot be determined skip only this record and are
+					// reported as a WARNING event.
+					Log.ALERTS.error("Error resolving contexts '" + mask + "' of action '" + actionName + "' for alert '" +
+							alertContext.getPath() + "'", ex);
+					String err = MessageFormat.format(Lsres.get().getString("alNonInteractiveActionError"), actionName, mask);
+					EventHelper.fireInfoEvent(alertContext, EventLevel.WARNING, err + ex.getMessage());
+					continue;
+				}
 				for (Context actionContext : contexts)
 				{
 					String msg = MessageFormat.format(Lsres.get().getString("alNonInteractiveActionExecuting"),
@@ -100,7 +131,22 @@
 							alertContext.getPath() + "'");
 
 					ActionExecutionMode mode = new ActionExecutionMode(100);
-					Map<String, String> errors = ServerActionHelper.executeNonInteractively(actionContext, actionName, alertEvent.getData(), inputData, mode, alertContext.getCallerController());
+					Map<String, String> errors;
+					try
+					{
+						errors = ServerActionHelper.executeNonInteractively(actionContext, actionName, alertEvent.getData(), inputData, mode, alertContext.getCallerController());
+					}
+					catch (Exception ex)
+					{
+						// A failing action is reported as a WARNING event; the remaining contexts
+						// and records still run.
+						Log.ALERTS.error("Error executing action '" + actionName + "' in context '" + actionContext.getPath() + "' for alert '" +
+								alertContext.getPath() + "'", ex);
+						String err = MessageFormat.format(Lsres.get().getString("alNonInteractiveActionError"),
+								actionName, actionContext.toDetailedString());
+						EventHelper.fireInfoEvent(alertContext, EventLevel.WARNING, err + ex.getMessage());
+						continue;
+					}
 					
 					// Only the error keys are reported: each key produces one WARNING event made
 					// of the formatted text followed by that key.
@@ -114,8 +160,10 @@
 			}
 		} catch (Exception ex)
 		{
-			// Any exception stops every remaining record and action; it is only logged, not
-			// reported as an event.
+			// Failures of conditions, masks and actions are handled per record or per context
+			// above. Any other exception (for example reading a record's fields or firing an
+			// event) stops the remaining records and actions; it is only logged, not reported as
+			// an event.
 			Log.ALERTS.error("Error executing non-interactive actions on alert", ex);
 		}
 	}
